On the collection page the toolbar reacts to every single pixel of scroll. Each downward step hides it and each upward or zero step brings it back. A slightly shaky drag, a fling that settles, or a layout pass can make the header jump up and down and fire a burst of toolbar events. The toolbar should change state only after the list has clearly moved in one direction. It should always be shown at the top and at the end of the list. Scrolling during the entry or exit transition should not move the header while that transition animates it.

Today the first scroll listener in initList turns every onScrolled step into a toolbar decision. A positive dy calls hideToolbar. Anything else, including a dy of 0, calls showToolbar. After that, if the list can no longer scroll downward, it calls showToolbar again. The mToolbarShown flag stops the same call from repeating. It does nothing against alternation, because each change of sign flips the state, posts a ToolbarChangeEvent and starts a 200 ms header translation.

The problem is that a single step is far too small a signal to read a direction from. A finger that drifts a few pixels back during a drag gives mixed signs. A fling that decelerates against the edge can do the same. Each sign change is a full hide or show. The dy of 0 case is worse. RecyclerView reports onScrolled with a zero step after layout passes, and the adapter refreshes its elements and reveals its first item after the transition. Any of those can pop the toolbar back while the user is reading with it hidden, even though nobody scrolled up.

I want the toolbar to respond to distance, not to steps. I'll keep one signed counter, mScrollAccumulated, for the pixels travelled since the last toolbar change or the last reversal of direction. Positive means toward the end of the list and negative means back toward the start. When the sign of a new step disagrees with the counter, the counter restarts from zero. Small back-and-forth moves then cancel out and never reach a threshold.

The thresholds are deliberately asymmetric. To hide, the content has to move toward the end by more than the larger of the toolbar's current height and the platform touch slop. Hiding the toolbar only makes sense once at least a toolbar's worth of content has gone underneath it, and the touch slop covers the moment before the toolbar has been laid out and reports a height of 0. To show, moving back toward the start by more than the touch slop is enough. Getting the toolbar back should feel immediate, so it should not take a full toolbar height of scrolling up. The touch slop comes from ViewConfiguration in initList, where the context is already at hand. That is the only new import.

I considered a fixed pixel constant or a new dimension resource. A constant would not scale with density. A resource would add a file outside this class. The touch slop is the platform's own notion of the smallest move that counts as intentional, which is exactly what I need. The toolbar height is already what hideToolbar translates the header by, so tying the hide distance to it keeps the two consistent. The height is read at decision time rather than cached, because the toolbar may not be measured when initList runs.

Two examples, with a toolbar 168 px high and a touch slop of 24 px. A shaky drag producing steps of +5, −3, +5 hides, shows and hides again under the present lines: three events and three header animations. Under the new lines the counter goes to 5, restarts and reaches −3, which is not below −24, then restarts and reaches 5. Nothing happens. A steady downward drag in steps of 40 px hides the toolbar on the very first step today. With the new lines the counter reads 40, 80, 120, 160 and then 200. The comparison is a strict greater-than, so the toolbar hides on the fifth step, once the counter passes 168.

The ends of the list become an explicit rule. The old end-of-list check stays in spirit, since the end still always shows the toolbar. I'm adding the top as well: when the list cannot scroll up any more, nothing is hidden behind the toolbar, so it is shown whatever the counter says. Both checks run before the zero-step test. A layout pass at the top or end can therefore still restore the toolbar. Elsewhere a zero step simply returns without changing anything, which fixes the spurious reappearance.

The transitions are the other place where scrolling interferes. playEnterAnimation animates the header's height and alpha and the list's translation for ANIM_DURATION. playExitAnimation does the reverse after ANIM_DELAY and then finishes the activity. A scroll in that window would start a header translation on top of the height animation and post toolbar events while the toolbar is held at alpha 0. A new mTransitionRunning flag is set when the enter animation starts and cleared in its onAnimationEnd, next to the toolbar's alpha going back to 1. The exit path sets the flag at the very beginning, before the delay. It never clears it, because the page ends with finishAfterTransition. While the flag is set, the scroll decision resets the counter and returns, so nothing is carried over into normal scrolling. When shouldPlayAnimation is false, the enter path never sets the flag, so that path behaves as before.

Resetting the counter has to happen whenever the toolbar changes state for any reason. Otherwise a leftover distance could tip it right after a pager drag or a fragment hide. The header comment says the pager callbacks and fragment hiding share the toolbar state, and both of them go through showToolbar. So the simplest correct place for the reset is the first line of showToolbar and of hideToolbar, before their early returns. Every caller gets the reset without being touched. I also reset the counter when a new drag begins, in onScrollStateChanged with SCROLL_STATE_DRAGGING. Each gesture then starts clean instead of inheriting the tail of a previous fling.

The decision logic moves out of the anonymous listener into a private onListScrolled method, with a small helper for the hide threshold. The listener only forwards to it. The holder-forwarding listener and the arrows listener are unrelated to the toolbar and stay exactly as they are. showToolbar and hideToolbar keep posting false and true and keep their 200 ms DecelerateInterpolator translations. Nothing a caller sees changes apart from when those events fire.

Some edge cases. A list shorter than the screen can scroll neither way, so any onScrolled it receives simply keeps the toolbar shown. That matches what the end-of-list rule already did. If the host toolbar were ever null, the threshold helper falls back to the touch slop instead of dereferencing it. hideToolbar itself still reads the toolbar's height, as it does today. The counter cannot overflow in practice, because it is reset on every direction change and every toolbar change.

The comments have to follow. The file header describes hiding on scroll and needs to mention the distance rule, the ends and the transitions. The javadoc on mToolbarShown says the first downward scroll triggers a hide, which is no longer true. The old inline comments on the dy ≤ 0 rule and the end-of-list ordering go away along with the code they described.

A test should drive onListScrolled with a recycler stub whose canScrollVertically answers are controlled, and a toolbar with a known height. It should pin down that alternating small steps post no event. It should check that hiding happens only after the counter strictly exceeds the toolbar height, and that showing happens after the counter drops below minus the touch slop. A zero step in the middle of the list must leave a hidden toolbar hidden, while reaching either end shows it. The test should also confirm that nothing is posted while a transition is running and that a drag start clears a partial count.

@@ -3,9 +3,11 @@
  * CollectionPushesAdapter driving the list. On entry it can shrink the header from beyond the
  * screen into place while the list slides up, and on back it plays the reverse before closing the
  * activity. While the list scrolls, it hides or restores the activity toolbar by sliding the
- * header up by the toolbar's height, forwards scroll events to the attached component holders, and
- * fades the header arrows. The toolbar state in mToolbarShown is shared by the scroll listener,
- * the pager callbacks and fragment hiding.
+ * header up by the toolbar's height once the scroll has travelled far enough in one direction,
+ * keeps the toolbar shown at either end of the list and leaves it alone during the transitions,
+ * forwards scroll events to the attached component holders, and fades the header arrows. The
+ * toolbar state in mToolbarShown is shared by the scroll listener, the pager callbacks and
+ * fragment hiding.
  */
 package com.gardadex.fashion.fragments.collections;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -47,10 +50,26 @@
     private CollectionPushesAdapter mAdapter;
 
     /**
-     * Starts true, so the first downward scroll triggers a hide; showToolbar and hideToolbar use
-     * it to skip repeated calls.
+     * Starts true, so the first downward scroll long enough to pass the hide threshold triggers a
+     * hide; showToolbar and hideToolbar use it to skip repeated calls.
      */
     private boolean mToolbarShown = true;
+    /**
+     * Signed scroll distance, in pixels, gathered since the toolbar last changed state, the scroll
+     * direction last reversed or a drag last started: positive while the content moves toward the
+     * end, negative while it moves back toward the start.
+     */
+    private int mScrollAccumulated = 0;
+    /**
+     * Smallest distance a scroll has to travel before it may change the toolbar; read from the
+     * platform touch slop in initList.
+     */
+    private int mTouchSlop = 0;
+    /**
+     * True while the entry or exit transition moves the header and the list; the scroll listener
+     * then leaves the toolbar alone so that it does not translate the header mid-animation.
+     */
+    private boolean mTransitionRunning = false;
     /**
      * The host activity's toolbar, set in initList; it is null before then, which is why the
      * animations check it.
@@ -103,6 +122,9 @@
     @Override
     protected void playEnterAnimation() {
         if (shouldPlayAnimation()) {
+            // Scrolls are kept from moving the toolbar until the slide has finished.
+            mTransitionRunning = true;
+
             if (mToolbarView != null) {
                 // The toolbar stays invisible during the entry animation and is made opaque again
                 // in onAnimationEnd.
@@ -140,6 +162,7 @@
                     if (mToolbarView != null) {
                         mToolbarView.setAlpha(1f);
                     }
+                    mTransitionRunning = false;
 
                 }
             });
@@ -156,6 +179,9 @@
 
     @Override
     protected void playExitAnimation() {
+        // The activity finishes at the end of this transition, so the flag is never cleared.
+        mTransitionRunning = true;
+
         if (mAdapter != null) {
             mAdapter.hideFirstItem();
         }
@@ -239,6 +265,9 @@
      */
     private void showToolbar() {
 
+        // Any change of toolbar state, whoever asks for it, starts the scroll count again.
+        mScrollAccumulated = 0;
+
         if (mToolbarShown)
             return;
 
@@ -251,6 +280,8 @@
      * masqeur du toolbar
      */
     private void hideToolbar() {
+
+        mScrollAccumulated = 0;
 
         if (!mToolbarShown)
             return;
@@ -261,6 +292,57 @@
         // current height over 200 ms.
         ToolbarChangeEvent.post(true);
         mHeader.animate().translationY(-mToolbarView.getHeight()).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /**
+     * Decides from one scroll step whether the toolbar changes state. Small back-and-forth moves
+     * cancel out; the toolbar hides once the content has moved toward the end by more than the
+     * hide threshold, and comes back once it has moved toward the start by more than the touch
+     * slop. At either end of the list it is always shown.
+     * @param recyclerView the scrolled list
+     * @param dy vertical scroll step in pixels
+     */
+    private void onListScrolled(@NonNull RecyclerView recyclerView, int dy) {
+        if (mTransitionRunning) {
+            // The transitions drive the header themselves; a scroll during them neither counts
+            // nor moves the toolbar.
+            mScrollAccumulated = 0;
+            return;
+        }
+
+        // Top or end of the list reached: nothing can be hidden behind the toolbar any more, so
+        // it is shown whatever the direction.
+        if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+            showToolbar();
+            return;
+        }
+
+        if (dy == 0) {
+            // Layout passes report a zero step; they say nothing about the user's direction.
+            return;
+        }
+
+        // A reversal of direction starts the count again from zero.
+        if ((dy > 0 && mScrollAccumulated < 0) || (dy < 0 && mScrollAccumulated > 0)) {
+            mScrollAccumulated = 0;
+        }
+        mScrollAccumulated += dy;
+
+        if (mScrollAccumulated > getHideThreshold()) {
+            hideToolbar();
+        } else if (mScrollAccumulated < -mTouchSlop) {
+            showToolbar();
+        }
+    }
+
+    /**
+     * Distance the content must move toward the end before the toolbar hides: the toolbar's
+     * current height, but never less than the touch slop (the toolbar may not be measured yet).
+     * @return threshold in pixels
+     */
+    private int getHideThreshold() {
+        int toolbarHeight = mToolbarView != null ? mToolbarView.getHeight() : 0;
+        return Math.max(mTouchSlop, toolbarHeight);
     }
 
     /**
@@ -280,25 +362,27 @@
         mRecycler.setLayoutManager(mAdapter.getLayoutManager(context));
         mRecycler.setAdapter(mAdapter);
 
+        // Scrolls shorter than this distance are too small to be read as a direction.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+            {
+                // Each new drag starts its own count, so a leftover from a previous gesture
+                // cannot tip the toolbar on the first pixels of the next one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrollAccumulated = 0;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
             {
-                // dy > 0 means the content moved toward the end, so the toolbar hides; dy ≤ 0,
-                // including 0, shows it.
-                if (dy>0) {
-                    hideToolbar();
-                } else {
-                    showToolbar();
-                }
-
-                // Fin de liste atteinte (plus de scroll possible vers le bas)
-                if (!recyclerView.canScrollVertically(1)){
-                    // This check runs after the direction check, so a downward scroll that reaches
-                    // the end still leaves the toolbar shown.
-                    showToolbar();
-                }
+                // The distance, the list ends and the running transitions are weighed together
+                // in onListScrolled.
+                onListScrolled(recyclerView, dy);
             }
         });
 
